When a check in the main screen tests fails, the failure often says nothing useful. Several steps dereference results that may be missing: the permission request, the latest dialog, the started intent and the search item. A regression there surfaces as a NullPointerException deep inside the test. The interval checks and the dialog type checks fail as a bare AssertionError with no text. Each failure should name the step that broke and what was found instead. That way a broken ad interval, a missing rating prompt or an absent mail intent is obvious from the report alone. No check may be loosened.

These tests drive the main screen through several behaviours in sequence: ad pacing, the storage permission, sorting and search, the drawer dialogs, and the back-key rating prompt. Almost every assertion uses the message-less JUnit overloads. Many of them also chain straight off a value that the code under test may fail to produce. When such a test breaks, the report is either an AssertionError whose message is null or a NullPointerException pointing at a test line. Neither says which behaviour regressed.

The clearest cases are the dereferences. In the permission test, `shadowOf(main).getLastRequestedPermission()` is read as `request.requestedPermissions` with no check. If main stops asking for storage, the test dies with a NullPointerException rather than saying no permission was requested. In the drawer and back tests, `shadowOf(main).getNextStartedActivity()` is used directly: its action, data and extras are read, or `.getDataString()` is called on it. If the feedback or rate button starts nothing, that is again a NullPointerException. In the search step, `getMenu().findItem(R.id.actionSearch).getActionView()` is chained, so a missing menu item or action view breaks the same way.

The second group is the compound boolean checks. `assertTrue(about instanceof AboutUDialog && about.isShowing())` and the same shape for `DialogRating` fail identically in three situations: no dialog at all, a dialog of another type, or the right dialog not showing. A null from `ShadowDialog.getLatestDialog()` quietly becomes false through instanceof, so even "nothing was shown" gets a blank message. `feedback instanceof DlFeedback` has the same blind spot.

The third group is the ad pacing sequence, which is the most intricate part of the first test. It asserts that the loaded ad was consumed, that a replacement instance exists and loads, and that `showInter` refuses right after a show. It then checks refusal at 25000 ms and acceptance at 31000 ms with an interval of 30. Each of these is a bare `assertTrue` or `assertFalse`. A failure at the 25-second mark and one at the 31-second mark produce the same empty AssertionError, and only the line number tells them apart. A message naming the elapsed time and the interval makes the report self-explanatory. Before all of that, `loaded` is taken from `ShowAdFacebook.mInterAdFaceBook` with no check. If `loadAdInter` left the field null, the first use, `loaded.isAdLoaded()`, would throw a NullPointerException far from its cause.

One case is worse than a poor message, because the test can report the wrong thing. At the end of the back test, the rating preferences are cleared, a new main is built and back is pressed. The code then clicks `tv_exit` on whatever `ShadowDialog.getLatestDialog()` returns. If the new main shows no prompt, the latest dialog is still the first `rating` dialog from the old main. Clicking its exit button acts on that dialog, and the only failure is the final `assertTrue(other.isFinishing())` with no text. Requiring the latest dialog to be a different `DialogRating` from the first one turns this into a direct statement: clearing `pdf_database` did not bring the prompt back. That is a sharper check, not a looser one, and it is exactly what the comment above that block claims.

I considered adding messages to every assertion in the file, including tab titles and sort orders. The list comparisons from `rows(...)` already print expected and actual lists, and the tab checks are simple and indexed. The gain there is small. I keep the work on the spots where the current failure is a NullPointerException, a compound condition, or a boolean with no context.

For the dialog and intent lookups I want one consistent failure shape rather than repeating three assertions at each use. I introduce a small static helper that fetches the latest dialog and checks, with messages, that it exists and is of the expected class. The type message names the actual class. The helper takes the step description so the message says which action should have produced the dialog. It returns a plain `Dialog`, so the local variables keep their current type and `findViewById` calls stay as they are. I do not rely on the dialog classes having any particular ancestry beyond what the present instanceof checks already imply. A second helper does the same for `getNextStartedActivity`: it asserts non-null with a message and returns the intent.

The search lookup needs the `MenuItem` type to hold the intermediate value, so `android.view.MenuItem` has to be imported. The toolbar and `SearchView` usage stays the same. The item and its action view are each checked with a message before the query is set.

The `isShowing` checks that were folded into the compound conditions become their own `assertTrue` or `assertFalse` with a message. Nothing they assert changes: the about dialog must be showing, the rating dialog must be showing, and main must not be finishing after the first back press. The feedback dialog must stay open on an empty send and close on a real one. The toast and mail-field equality checks stay; both gain context.

Here are two concrete examples. Suppose `ShowAdFacebook.showInter` stops honouring the interval, so it returns true with `TIME_SHOW_BETTWEN_IN_APP` at 30 and `LAST_TIME_INSIDE` 25000 ms back. Today the report is an AssertionError with a null message at that line. With the new lines, it reads "showInter ran 25 s after the last show with a 30 s interval". Now suppose the drawer's about item stops opening a dialog while no dialog has been shown in the test yet. Today `about instanceof AboutUDialog` is false and the failure is again message-less. With the helper, the report says "drawer about: no dialog was shown". If instead some other dialog appears, the report names that dialog's simple class next to `AboutUDialog`.

The remaining edge cases are mainly about keeping the checks as strict as before. Every assertion that existed still runs, with the same expected values and in the same order. The helper's type check is `Class.isInstance`, which matches instanceof exactly. The extra checks only fail where the old code would already have thrown or failed, except the new `assertNotSame` in the back test. That one closes the gap where a stale dialog could be clicked. The permission test gains one `assertNotNull` before the request is used, and the permission list in the failure text comes from `Arrays.toString`, which is already available through `java.util.Arrays`.

What the tests should pin down afterwards is unchanged in substance. Interstitials show at most once per interval measured in seconds. A denied storage request finishes main, and search matches without regard to case. About and feedback behave as before, and the rating prompt stops once the app is rated and returns when its preferences are cleared. The only difference is that any regression in those behaviours now reports the step and the observed state instead of a blank assertion or a NullPointerException.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,6 +58,7 @@
         idle(1000);
         // The loaded instance is kept to compare with the one present after main has shown it.
         InterstitialAd loaded = ShowAdFacebook.mInterAdFaceBook;
+        assertNotNull("loadAdInter did not create an interstitial", loaded);
         MainActivity main = main();
 
         // The bound toolbar field is the very view in the layout, and it was made the action bar.
@@ -74,22 +76,22 @@
         assertEquals(2, main.mViewPager.getCurrentItem());
 
         // Shown: the ad is used up, a new one is requested and loads, but the interval holds it back
-        assertFalse(loaded.isAdLoaded());
+        assertFalse("opening main did not show the loaded interstitial", loaded.isAdLoaded());
         // After being shown, the ad is spent and a new instance has replaced it.
-        assertNotSame(loaded, ShowAdFacebook.mInterAdFaceBook);
+        assertNotSame("no new interstitial was requested after showing", loaded, ShowAdFacebook.mInterAdFaceBook);
         idle(1000);
-        assertTrue(ShowAdFacebook.mInterAdFaceBook.isAdLoaded());
+        assertTrue("the replacement interstitial did not load", ShowAdFacebook.mInterAdFaceBook.isAdLoaded());
         // A new ad is ready, yet showInter refuses because the interval since the last show has
         // not passed.
-        assertFalse(ShowAdFacebook.showInter(main));
+        assertFalse("showInter ignored the interval right after a show", ShowAdFacebook.showInter(main));
         SharedPreferences prefs = app.getSharedPreferences("MY_FILE_DATA", 0);
         // With an interval of 30, a last show 25000 ms ago is too recent and one 31000 ms ago is
         // not, so the interval is compared in seconds; the keys are spelled as the app stores
         // them.
         prefs.edit().putInt("TIME_SHOW_BETTWEN_IN_APP", 30).putLong("LAST_TIME_INSIDE", System.currentTimeMillis() - 25000).commit();
-        assertFalse(ShowAdFacebook.showInter(main));
+        assertFalse("showInter ran 25 s after the last show with a 30 s interval", ShowAdFacebook.showInter(main));
         prefs.edit().putLong("LAST_TIME_INSIDE", System.currentTimeMillis() - 31000).commit();
-        assertTrue(ShowAdFacebook.showInter(main));
+        assertTrue("showInter refused 31 s after the last show with a 30 s interval", ShowAdFacebook.showInter(main));
     }
 
     @Test
@@ -97,10 +99,12 @@
         // Built without granting storage, so creating main makes it request the permission.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        assertNotNull("main did not request any permission without storage granted", request);
+        assertTrue("requested " + Arrays.toString(request.requestedPermissions) + " without READ_EXTERNAL_STORAGE",
+                Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
         // Answering with the app's own request code and a denial makes main finish.
         main.onRequestPermissionsResult(PermissionUtils.MY_PERMISSIONS_REQUEST, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        assertTrue(main.isFinishing());
+        assertTrue("a denied storage permission did not finish main", main.isFinishing());
     }
 
     @Test
@@ -128,7 +132,10 @@
         assertEquals(Arrays.asList("Alpha", "gamma", "beta"), rows(all, R.id.tv_name_file));
 
         // The search view is the action view of the toolbar's search item.
-        SearchView search = (SearchView) ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.actionSearch).getActionView();
+        MenuItem searchItem = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.actionSearch);
+        assertNotNull("the toolbar menu has no search item", searchItem);
+        SearchView search = (SearchView) searchItem.getActionView();
+        assertNotNull("the search item has no action view", search);
         // Every name contains an a in some case, so all three stay and the match ignores case; the
         // date order is kept.
         search.setQuery("A", false);
@@ -146,27 +153,26 @@
         NavigationView drawer = main.findViewById(R.id.nav_view);
         // The drawer listener is called directly with the menu item, as a tap would.
         main.onNavigationItemSelected(drawer.getMenu().findItem(R.id.drawer_about));
-        Dialog about = ShadowDialog.getLatestDialog();
-        assertTrue(about instanceof AboutUDialog && about.isShowing());
+        Dialog about = latestDialog(AboutUDialog.class, "drawer about");
+        assertTrue("the about dialog is not showing", about.isShowing());
         assertEquals("Version 1.0", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
 
         main.onNavigationItemSelected(drawer.getMenu().findItem(R.id.drawer_feedback));
-        Dialog feedback = ShadowDialog.getLatestDialog();
-        assertTrue(feedback instanceof DlFeedback);
+        Dialog feedback = latestDialog(DlFeedback.class, "drawer feedback");
         // Sending with the field empty raises the prompt toast and keeps the dialog open.
         feedback.findViewById(R.id.tv_send).performClick();
         idle(0);
-        assertEquals(app.getString(R.string.enter_feedback), ShadowToast.getTextOfLatestToast());
-        assertTrue(feedback.isShowing());
+        assertEquals("toast after sending an empty feedback", app.getString(R.string.enter_feedback), ShadowToast.getTextOfLatestToast());
+        assertTrue("sending an empty feedback closed the dialog", feedback.isShowing());
         ((EditText) feedback.findViewById(R.id.edt_feedback)).setText("Great reader");
         // With text, sending starts a mail intent to the address from resources with the text as
         // body, and closes the dialog.
         feedback.findViewById(R.id.tv_send).performClick();
-        Intent mail = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto:" + app.getString(R.string.feedback_email), mail.getDataString());
-        assertEquals("Great reader", mail.getStringExtra(Intent.EXTRA_TEXT));
-        assertFalse(feedback.isShowing());
+        Intent mail = nextStarted(main, "sending feedback");
+        assertEquals("action of the feedback intent", Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("address of the feedback intent", "mailto:" + app.getString(R.string.feedback_email), mail.getDataString());
+        assertEquals("body of the feedback intent", "Great reader", mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertFalse("the feedback dialog stayed open after sending", feedback.isShowing());
     }
 
     @Test
@@ -174,22 +180,40 @@
         MainActivity main = main();
         // The first back press shows the rating dialog instead of finishing.
         main.onBackPressed();
-        Dialog rating = ShadowDialog.getLatestDialog();
-        assertTrue(rating instanceof DialogRating && rating.isShowing());
-        assertFalse(main.isFinishing());
+        Dialog rating = latestDialog(DialogRating.class, "first back press");
+        assertTrue("the rating dialog is not showing", rating.isShowing());
+        assertFalse("the first back press finished main instead of asking for a rating", main.isFinishing());
         // Rating opens the store page for this package.
         rating.findViewById(R.id.tv_rate).performClick();
-        assertEquals("market://details?id=" + app.getPackageName(), shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("store page opened by rating", "market://details?id=" + app.getPackageName(), nextStarted(main, "rating").getDataString());
         // Once rated, back finishes at once with no dialog.
         main.onBackPressed();
-        assertTrue(main.isFinishing());
+        assertTrue("back after rating did not finish main", main.isFinishing());
 
         // Clearing the pdf_database preferences brings the rating prompt back, so a new main shows
         // it and its exit button finishes.
         app.getSharedPreferences("pdf_database", 0).edit().clear().commit();
         MainActivity other = main();
         other.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_exit).performClick();
-        assertTrue(other.isFinishing());
+        Dialog again = latestDialog(DialogRating.class, "back press after clearing pdf_database");
+        assertNotSame("clearing pdf_database did not bring the rating prompt back", rating, again);
+        again.findViewById(R.id.tv_exit).performClick();
+        assertTrue("the exit button of the rating dialog did not finish main", other.isFinishing());
+    }
+
+    // Fails with the step and the class actually shown instead of a NullPointerException or a
+    // bare instanceof failure.
+    private static Dialog latestDialog(Class<?> type, String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(step + ": no dialog was shown", dialog);
+        assertTrue(step + ": expected " + type.getSimpleName() + " but the latest dialog is " + dialog.getClass().getSimpleName(),
+                type.isInstance(dialog));
+        return dialog;
+    }
+
+    private static Intent nextStarted(MainActivity main, String step) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(step + ": no activity was started", intent);
+        return intent;
     }
 }
